The comment list gets mixed up when a pull-down and a load-more overlap. Suppose the user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is running. The answer that arrives is then taken for the other kind of request. This can wipe the list and show only a later page, append the first page twice, or leave the refresh header or load-more footer spinning.

Only one load should be out at a time. A refresh asked for during a load-more should still take place, and answers that are out of date should not reach the list.

Today the screen sends every load through a single shared field, `page`. A pull-down sets it to 1 and asks the presenter for page 1. A load-more raises it and asks for the raised page. When an answer comes back, `showComments` and `showLoadError` do not know which request it answers. They read `page` at that moment and pick the refresh branch when it equals 1 and the load-more branch otherwise. This is fine as long as no two requests are out at once. Nothing in the handlers stops them from overlapping.

Take a list that already shows pages 1 and 2. The user scrolls down, so `loadMore` sets `page` to 3 and requests it. Before that answer arrives, the user pulls down. `onRefreshBegin` sets `page` to 1 and requests page 1. The page 3 answer then lands in `showComments` with `page == 1`. It closes the refresh header, clears the adapter, and shows the page 3 rows alone. The load-more footer is never closed, because `loadMoreComplete` is not called on that branch. When the page 1 answer follows, the list is cleared again and fixed. If the two answers come back in the opposite order, the final list is page 3 on its own.

The reverse overlap is just as bad. During a refresh, `page` is 1 until the answer comes. If the user reaches the bottom, `loadMore` raises `page` to 2 and requests it. The refresh answer then arrives with `page == 2`. It calls `loadMoreComplete` instead of `refreshComplete`, so the header stays open, and it appends the page 1 rows under the rows that were supposed to be replaced. The error path has the same fault. A failed page 3 that arrives after a pull-down sees `page == 1`. It turns load-more off and closes the refresh header before the refresh has answered.

The real cause is that the callbacks carry no page. `CommentView` hands over only a list, or nothing at all on error. That interface is shared with the presenter, so I do not want to change it. The alternative is to make sure there is never more than one load in flight, and to remember which page that load is for. Then the answer that arrives can only belong to that one request, whatever `page` has been set to in the meantime.

So I keep `page` with its current meaning, the page of the last request sent. I add a second field, `loadingPage`, for the page that is still waiting for an answer, with 0 meaning nothing is out. A small `requestPage` method sets both fields and calls `presenter.loadComments`. Both handlers use it, so the two fields cannot get out of step. I leave `page` protected and keep its values: 1 after a refresh, one higher after each load-more, and one lower again after a failed load-more. Anything that reads it sees the same numbers as before.

Next I decide what each handler does when something is already in flight. A load-more during a refresh should simply not happen. The next page would be counted from rows that are about to be thrown away. So `loadMore` closes the footer with `loadMoreComplete(true)` and returns, and the user can scroll again once the refresh has landed. When a load-more is already running, `loadMore` just returns and does not close the footer, because that footer belongs to the running request.

A pull-down during a load-more is different. The user explicitly asked to start over, and dropping that request would leave the header spinning with nothing to close it. Instead I set a `refreshPending` flag. When the load-more answer comes back, whether it succeeded or failed, its rows are discarded, its footer is closed, and page 1 is requested through `requestPage`. The header is still in its refreshing state, so the page 1 answer closes it through the normal refresh branch. A second pull-down while a refresh is already out is ignored, because the running refresh will close the header anyway.

I considered cancelling the load-more instead of waiting for it. But the presenter probably offers no cancel, and even with one, a late callback could still arrive. Waiting for the answer and then dropping it works with the presenter exactly as it is.

The callbacks now begin with `takeAnsweredPage`, which reads `loadingPage` and resets it to 0. They branch on the returned value instead of on `page`. If a callback arrives while nothing is recorded as in flight, the method falls back to `page`. That keeps the present behaviour for any callback the presenter might send that was not started by these handlers. `runPendingRefresh` then handles the held-back refresh in one place for both callbacks. When it fires, `showLoadError` skips its `page--`. That is correct because `requestPage(1)` sets `page` to 1 anyway.

With the new code, the first example goes like this. `loadMore` requests page 3, so `loadingPage` is 3 and `page` is 3. The pull-down finds `loadingPage > 1` and only sets `refreshPending`. The page 3 answer comes in with `answered` equal to 3. Because the flag is set, the rows are dropped, `loadMoreComplete(true)` closes the footer, and page 1 is requested. The page 1 answer comes in with `answered` equal to 1. It closes the header, clears the adapter, and shows page 1. Load-more is enabled only if at least 10 rows came back, as before.

In the second example, a refresh is out, so `loadingPage` is 1. The load-more closes its footer and sends nothing. The refresh answer is handled with `answered` equal to 1, so the header closes and the rows are replaced rather than appended.

Some things stay as they are. The rule that fewer than 10 rows means the last page is unchanged. So is the rule that only a failed first page turns load-more off. The first page still loads through the queued `autoRefresh`, which reaches `onRefreshBegin` with nothing in flight and so goes straight to `requestPage(1)`. Posting a comment does not touch any of this. `showNewComment` inserts at the top without a load. If a refresh is running at that moment, the refresh answer replaces the list, just as it did before.

Some comments become wrong and need mending: the class header's description of how the handlers share `page`, the javadoc on `page`, and the comments inside both handlers and both callbacks. The header should now say that only one load is out at a time, and that a pull-down during a load-more is held until that load answers.

A test should drive overlapping sequences with the presenter's answers delivered by hand. One case is a pull-down during a load-more, followed by the load-more's success and then its failure. The other is a load-more during a refresh. In each case the test should check the adapter's rows, the value of `page`, and that exactly one page 1 request follows a discarded load-more answer. It should also confirm that a plain refresh followed by load-more, with no overlap, gives the same rows and page numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's comments in a pull-to-refresh list and lets the user post new ones. The book id
- * and screen title come from the launching Intent's "id" and "title" extras. Refresh, load-more
- * and the presenter's callbacks share the page field: a refresh sets it to 1 and a load-more adds
- * one. When results come back, showComments and showLoadError read page to decide whether to
- * replace the list or extend it. Posting goes through the same presenter, which answers through
- * showNewComment.
+ * and screen title come from the launching Intent's "id" and "title" extras. Refresh and load-more
+ * share the page field: a refresh sets it to 1 and a load-more adds one. Only one load is out at a
+ * time, and the page it asked for is kept until it answers, so showComments and showLoadError know
+ * whether to replace the list or extend it even if page has moved on. A pull-down made while a
+ * load-more is still out waits for that load-more, drops its answer and then starts from page 1.
+ * Posting goes through the same presenter, which answers through showNewComment.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -46,9 +47,19 @@
     private PtrClassicFrameLayout refreshLayout;
     /**
      * Page number of the last request sent. It is 1 after a refresh and larger after each
-     * load-more, and the result callbacks use it to pick their branch.
+     * load-more, and goes back one after a failed load-more.
      */
     protected int page = 1;
+    /**
+     * Page of the load still waiting for an answer, or 0 when none is out. The result callbacks
+     * use it to pick their branch, because at most one load is sent from here at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls down while a load-more is still out. The load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private BookCommentPresenter presenter;
     private String bookId;
     private EditText inputEdit;
@@ -70,7 +81,8 @@
         wrapperAdapter = new RecyclerAdapterWithHF(this, adapter);
         recyclerView.setAdapter(wrapperAdapter);
         // Posting with zero delay queues autoRefresh on the message queue, so it runs after
-        // onCreate returns. The first page then loads through onRefreshBegin, like any pull-down.
+        // onCreate returns. The first page then loads through onRefreshBegin, like any pull-down,
+        // and with nothing in flight yet it is requested at once.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,21 +107,48 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down always starts over from page 1, so showComments clears the old rows
-                // when the result arrives.
-                page = 1;
-                presenter.loadComments(bookId, page);
+                // when the result arrives. While a load-more is out, its late answer would be
+                // taken for this refresh, so the refresh is held until that answer is in.
+                if (loadingPage > 1) {
+                    refreshPending = true;
+                    return;
+                }
+                if (loadingPage == 1) {
+                    // A refresh is already out and its answer closes this header too.
+                    return;
+                }
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // During a refresh the next page would be counted from rows that are about to be
+                // replaced, so nothing is asked for and the footer is closed again.
+                if (loadingPage == 1) {
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                // A load-more already out owns the footer and closes it when it answers.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Page is raised before the request. If that request fails, showLoadError lowers
                 // it again.
-                page++;
-                presenter.loadComments(bookId, page);
+                requestPage(page + 1);
             }
         });
         findViewById(R.id.submit_comment).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request for one page and records it as the load in flight. Every load goes
+     * through here so page and loadingPage always agree when a request is sent.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loadingPage = target;
+        presenter.loadComments(bookId, target);
     }
 
     @Override
@@ -140,11 +179,44 @@
         return this;
     }
 
+    /**
+     * Clears the in-flight marker and returns the page the arriving answer belongs to. An answer
+     * with nothing recorded as in flight falls back to page.
+     */
+    private int takeAnsweredPage() {
+        int answered = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        return answered;
+    }
+
+    /**
+     * Starts the refresh that was held back behind a load-more, if there is one. The answer to
+     * that load-more is out of date, so its footer is closed and its result is not shown.
+     * Returns whether the refresh was started.
+     */
+    private boolean runPendingRefresh(int answered) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (answered > 1) {
+            refreshLayout.loadMoreComplete(true);
+        }
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showComments(List<BookComment> data) {
+        int answered = takeAnsweredPage();
+        // A load-more overtaken by a pull-down answers for rows that are about to be replaced,
+        // so its data is dropped and page 1 is requested instead.
+        if (runPendingRefresh(answered)) {
+            return;
+        }
         // Page 1 means the result answers a refresh, so old rows are dropped. Any later page is
         // appended below the rows already shown.
-        if (page == 1) {
+        if (answered == 1) {
             refreshLayout.refreshComplete();
             adapter.clear();
         } else {
@@ -159,9 +231,15 @@
 
     @Override
     public void showLoadError() {
+        int answered = takeAnsweredPage();
+        // A failed load-more overtaken by a pull-down needs no step back, since the held refresh
+        // starts over from page 1.
+        if (runPendingRefresh(answered)) {
+            return;
+        }
         // Only a failed first page turns load-more off. A failed later page ends the load-more and
         // goes back a page, so the next load-more asks for it again.
-        if (page == 1) {
+        if (answered == 1) {
             refreshLayout.setLoadMoreEnable(false);
         } else {
             page--;
